Picked dates on the start/end date screen are too easy to lose. Going back after choosing a new date closes the screen at once and throws the choice away, although a "是否保存?" prompt is already prepared there and its save button does nothing. Recreating the screen, for example on rotation, also resets both dates to the ones it was opened with.

Going back, from the top bar or the device, should ask first when the dates differ from the opening ones, and saving there should work like the confirm button. Picked dates should survive recreation. With nothing changed, leaving stays immediate.

The screen holds the current dates in timeValues under "starttime" and "endtime". onCreate fills them from the "myDuringTime" extra, and each popup's save button overwrites one of the keys. From then until the confirm button is pressed, the user's choice lives only in that map and in the two labels. Nothing records that the map has moved away from what the caller passed in, so the exit path has no way to tell a harmless back press from one that discards work.

The top bar case for top_bar_left_text_title_id goes straight to finish(). No result has been set at that point, so the caller gets nothing back and the picked date is gone. What makes this look like an unfinished feature rather than a decision is the dialog: onCreate builds saveDialog with the message "是否保存?", a positive button "确认保存" and a negative button "残忍拒绝", yet the back case never consults it.

The listener behind those buttons is unfinished as well. It handles only BUTTON_NEGATIVE, which finishes the screen, and its comment admits that a positive press just closes the dialog. Simply showing the dialog would therefore be worse than not showing it: someone who chooses to save would see the prompt vanish and nothing saved. The positive branch has to exist before the prompt is of any use.

The second way to lose a choice is recreation. When Android destroys and rebuilds the activity, onCreate runs again with the same intent, reads the same extra and puts the opening values back in timeValues. The savedInstanceState bundle is not used to recover anything. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a rotation is enough to trigger it. Opting out would not help when the system reclaims the process anyway.

I treat both as one need, because they share one piece of knowledge: what the screen opened with and what it holds now. I keep the opening values in openedStartTime and openedEndTime, set only from the extra and left null when there is none. hasUnsavedChanges then compares each with its key in timeValues. TextUtils.equals suits this because a side that was never set is null both in the field and in the map.

The obvious alternative is a boolean that the popups switch on when they save. I prefer the comparison. A flag would have to be set in both popup flows, and it would stay on if the user picks another date and then returns to the first one. Comparing values asks only when the outcome would really differ, leaves the popup code alone, and needs no extra entry in the saved bundle.

For the positive button I call saveResult rather than building a result in the listener. That method already checks the dates and refuses to finish if either is missing or empty, or if both parse and the start is after the end. The prompt therefore follows the same rules as the confirm button, including when it refuses. If only a start date is picked on a screen opened without dates and the user chooses to save, the dialog closes and the screen stays open, so the missing date can still be filled in.

Take an extra of "2020-01-01/2020-06-30", with the start then changed to 2020-02-01. Today, pressing the top bar back button calls finish() and the caller never learns about 2020-02-01. With the new lines, openedStartTime is "2020-01-01" while the map holds "2020-02-01", so askToSave shows the dialog and returns true, and finish() is skipped. Choosing save goes through saveResult with the new start and the old end; refusing finishes without a result, as back does now.

Now take "2019-09-01/null", with the end picked as 2020-07-01 and the device rotated afterwards. At present the second onCreate splits the extra again, stores the text "null" under "endtime" and blanks the end label. In the new version onSaveInstanceState has written "2020-07-01" to the bundle, and restoreTime puts it back in both the map and the label. openedEndTime is still "null", so a later back press recognises the unsaved choice and asks.

That second example fixes the order inside onCreate. The opening values must come from the intent and the restored ones must be laid over the map afterwards. If the restored dates were also copied into the opened fields, the screen would look untouched after a rotation and the prompt would be skipped exactly when it is needed. The restore step also sits after both branches of the isNew check, so a new entry keeps its picked dates as well.

The text "null" needs care because it marks an unset side and is displayed as a blank, while the map keeps the literal. Restoring has to follow the same rule, or a rotation would print "null" on the screen. I move that choice into showTime and use it for the opening values and the restored ones alike. A key with no saved value comes out of the bundle as null, and restoreTime then leaves that side as onCreate set it.

The device back key has to behave like the top bar button, otherwise the loss merely moves to the other control. I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask, while the top bar case keeps its own finish(). While the dialog is up, another back press goes to the dialog and cancels it, which leaves the user on the screen with the dates intact. That seems the right meaning for dismissing the question without answering it.

For callers the contract holds. MyResumeEduFragment and PracticeEditFragment start this activity through an explicit intent, and nothing about that intent has to change. What they can notice is that a user who goes back after picking a date may now return with a saved result instead of none. It is the result saveResult already produces for the confirm button, so they probably need no new handling, though it is worth trying both entry points once.

Tests should pin down that back with untouched dates finishes at once for an empty extra, for a full pair and for a pair containing "null". They should also check that a changed date shows the dialog from both back controls, that picking the opening date again does not, and that save, refuse and cancel lead to a result, no result and an open screen respectively. Saving with only one date set on a screen opened without dates must leave the screen open. A last case should recreate the activity after a pick and verify the map, the label and the prompt together.

@@ -4,7 +4,8 @@
  * "yyyy-MM-dd" strings. onCreate seeds them from the "myDuringTime" extra unless "isNew" is true,
  * and each popup's save button overwrites one key. The confirm button runs validateTimes.
  * saveResult puts the dates in the result intent and finishes only if both are set and the start
- * is not after the end.
+ * is not after the end. Going back with dates that differ from the opening ones shows saveDialog
+ * first, and the current dates are kept in the instance state when the activity is recreated.
  */
 package com.taldatix.shixi;
 
@@ -56,6 +57,12 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private String duringTimeExtra;
     private boolean isNew;
+    /**
+     * The dates the screen was opened with, taken only from the extra. Both stay null when no
+     * dates were passed in. hasUnsavedChanges compares timeValues with them.
+     */
+    private String openedStartTime;
+    private String openedEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,7 @@
         dialogBuilder.setMessage("是否保存?");
         dialogBuilder.setPositiveButton("确认保存", saveClickListener);
         dialogBuilder.setNegativeButton("残忍拒绝", saveClickListener);
+        // Shown by askToSave when the user goes back with unsaved dates.
         saveDialog = dialogBuilder.create();
 
         timeValues = new HashMap<String, String>();
@@ -103,32 +111,58 @@
                 String times[] = duringTimeExtra.split("/");
                 // The extra must contain a '/': without one, split gives a single element and
                 // times[1] throws. With "a/b", start is "a" and end is "b".
-                String startTime = times[0];
-                String endTime = times[1];
-                timeValues.put("starttime", startTime);
-                timeValues.put("endtime", endTime);
-                // The text "null" marks an unset side and is shown as blank.
-                if (startTime.equals("null")) {
-                    startTimeText.setText("");
-                } else {
-                    startTimeText.setText(startTime);
-                }
-                if (endTime.equals("null")) {
-                    endTimeText.setText("");
-                } else {
-                    endTimeText.setText(endTime);
-                }
+                openedStartTime = times[0];
+                openedEndTime = times[1];
+                timeValues.put("starttime", openedStartTime);
+                timeValues.put("endtime", openedEndTime);
+                showTime(startTimeText, openedStartTime);
+                showTime(endTimeText, openedEndTime);
             }
 
+        }
+
+        // Dates picked before a recreation win over the extra. The opened values stay as they
+        // are, so the picked dates still count as unsaved.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState, "starttime", startTimeText);
+            restoreTime(savedInstanceState, "endtime", endTimeText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("starttime", timeValues.get("starttime"));
+        outState.putString("endtime", timeValues.get("endtime"));
+    }
+
+    private void restoreTime(Bundle state, String key, TextView label) {
+        String time = state.getString(key);
+        // A side that was never set has no saved value and stays as onCreate left it.
+        if (time != null) {
+            timeValues.put(key, time);
+            showTime(label, time);
+        }
+    }
+
+    private void showTime(TextView label, String time) {
+        // The text "null" marks an unset side and is shown as blank.
+        if (time.equals("null")) {
+            label.setText("");
+        } else {
+            label.setText(time);
         }
     }
 
     DialogInterface.OnClickListener saveClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Only the negative button is handled; a positive press just closes the dialog.
             switch (which) {
 
+                case AlertDialog.BUTTON_POSITIVE:
+                    // Same checks as the confirm button: bad dates keep the screen open.
+                    saveResult();
+                    break;
                 case AlertDialog.BUTTON_NEGATIVE:
                     finish(); // 直接退出
                     break;
@@ -158,6 +192,31 @@
             // with the intent.
             setResult(16, i);
             finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Picking the opening date again does not count as a change.
+        return !TextUtils.equals(openedStartTime, timeValues.get("starttime"))
+                || !TextUtils.equals(openedEndTime, timeValues.get("endtime"));
+    }
+
+    /**
+     * Shows the save dialog if there are unsaved dates. Returns true if it was shown, in which
+     * case the caller must not leave the screen itself.
+     */
+    private boolean askToSave() {
+        if (hasUnsavedChanges()) {
+            saveDialog.show();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSave()) {
+            super.onBackPressed();
         }
     }
 
@@ -208,7 +267,9 @@
         final View popupView = getLayoutInflater().inflate(R.layout.dialog_datepicker, null);
         switch (v.getId()) {
             case R.id.top_bar_left_text_title_id:
-                finish();
+                if (!askToSave()) {
+                    finish();
+                }
                 break;
             case R.id.ll_all:
                 startArrow.setImageResource(R.drawable.up);
